The forced GDPR dialog cannot lead on to the notification permission request. The normal dialog runs that check when its action fires, but the forced one only runs the caller's cancel action, so a screen that reopens the consent choices has no way to ask for notifications afterwards.

Let a caller of the forced dialog opt in to the same permission check by saying which screen is asking. Callers that do not opt in must see no change. A prompt reached this way should be logged with its screen, not as an automatic prompt in main.

The two GDPR entry points differ in what happens once the dialog is done. showGdprDialog wraps askNotificationPermission in a Runnable, and its comment says that this one runnable serves both the dialog and ConsentManager. showGdprDialogForced gives the bare cancelAction to ByeLabNormalGDPRDialog.newInstance and to ConsentManager.forceShowConsentDialog. The permission check is therefore unreachable from the forced flow, and askNotificationPermission is private, so a caller cannot add the step itself through this helper.

Making every forced dialog ask would be the shortest change, but it would be wrong for existing callers. The settings screen opens the forced dialog with only the activity and closeByBackPress = true, and it should not suddenly raise a permission prompt. The step has to be opt-in. The check already needs a where value so that NotificationPermissionHelper can tell which screen is asking, so a nullable where serves as both the switch and the information. A separate boolean would permit the meaningless combination of asking without a screen.

I put the new parameter last in showGdprDialogForced, with null as its default. Any call that passes its arguments by position keeps its meaning, and the settings call compiles as it stands. When where is null, the value given to the dialog and to ConsentManager is cancelAction itself, not a wrapper around it. That matters because cancelAction may be null, and whatever the receivers do with a null runnable today must remain the same.

When where is present, both receivers should get one and the same runnable, as the comment in showGdprDialog describes for the normal flow. I build that runnable in a small private function, permissionStep, which both entry points call. Writing the lambda a second time would also work, but then the two flows could drift apart in how they hand cancelAction on. The decision itself stays in askNotificationPermission, whose two helper checks are untouched.

The log text needs attention as well. When a prompt is requested, askNotificationPermission always logs "ask notification permission automatically in main", which would be misleading for a forced dialog opened elsewhere. Changing that text for everyone could disturb whoever reads those entries, so the text becomes an argument. The normal flow passes the exact string it logs today, and the forced flow passes one that ends with its where value.

Take the settings call first: cancelAction and where are both null. Today the dialog and ConsentManager receive null, and under the new lines action is also null, so they receive the same. Now take a forced call with a runnable r as cancelAction, from a screen that wants the prompt. Today r goes straight to both receivers and no permission check happens. With where = "settings" and both helper checks true, the new runnable calls askPermission(activity, r) and logs "ask notification permission after forced consent in settings". If either check is false, r runs right away.

Two points outside this code still have to be checked. shouldAskPermission receives the new where value, and it probably treats screens differently, so a caller should choose a name that the helper handles sensibly. Closing the forced dialog with the back button may or may not run the runnable; that is up to the dialog and ConsentManager. The permission step simply takes the place that cancelAction holds now, so it fires in the same situations. An empty where string counts as opting in, because only null means no step.

A test should pin down that a forced call without where hands over the very cancelAction it was given, including null, and never consults NotificationPermissionHelper. With where set, it should cover both outcomes: the prompt is requested with cancelAction passed along, or cancelAction runs at once when either check says no. It should also assert that the normal flow still logs its present text. The header comment states that no permission step ever follows the forced dialog, so it has to describe the new condition.

@@ -2,8 +2,9 @@
  * Opens the consent flows and chains a notification permission request after the normal GDPR
  * dialog. showGdprDialog builds one runnable and passes it to both the dialog and ConsentManager.
  * When that runnable runs, askNotificationPermission either requests the permission, handing
- * cancelAction along, or runs cancelAction at once. showGdprDialogForced passes cancelAction
- * straight through, so no permission step follows it.
+ * cancelAction along, or runs cancelAction at once. showGdprDialogForced does the same when the
+ * caller names its screen in where. Without where it passes cancelAction straight through, so no
+ * permission step follows it.
  */
 package app.consent
 
@@ -28,7 +29,7 @@
         ) {
             // One runnable serves as the dialog's action and as ConsentManager's third argument,
             // so both lead to the same permission check with the same where and cancelAction.
-            val action = Runnable { askNotificationPermission(activity, where, cancelAction) }
+            val action = permissionStep(activity, where, cancelAction, "ask notification permission automatically in main")
             ConsentManager.showConsentDialog(
                 activity,
                 ByeLabNormalGDPRDialog.newInstance(action, positiveText, negativeText),
@@ -41,23 +42,48 @@
             closeByBackPress: Boolean,
             cancelAction: Runnable? = null,
             positiveText: Int? = null,
-            negativeText: Int? = null
+            negativeText: Int? = null,
+            where: String? = null
         ) {
+            // Without where the dialog gets cancelAction itself, which suits a screen that only
+            // reopens the consent choices. With where, the permission check comes first and
+            // takes cancelAction along, just as in showGdprDialog.
+            val action = if (where == null) {
+                cancelAction
+            } else {
+                permissionStep(activity, where, cancelAction, "ask notification permission after forced consent in $where")
+            }
             ConsentManager.forceShowConsentDialog(
                 activity,
                 closeByBackPress,
-                ByeLabNormalGDPRDialog.newInstance(cancelAction, positiveText, negativeText),
-                cancelAction
+                ByeLabNormalGDPRDialog.newInstance(action, positiveText, negativeText),
+                action
             )
         }
 
-        private fun askNotificationPermission(activity: AppCompatActivity, where: String, cancelAction: Runnable?) {
+        // Both GDPR dialogs build their permission step here, so they hand cancelAction on in the
+        // same way. askedLog is the line logged when the permission is really requested.
+        private fun permissionStep(
+            activity: AppCompatActivity,
+            where: String,
+            cancelAction: Runnable?,
+            askedLog: String
+        ): Runnable {
+            return Runnable { askNotificationPermission(activity, where, cancelAction, askedLog) }
+        }
+
+        private fun askNotificationPermission(
+            activity: AppCompatActivity,
+            where: String,
+            cancelAction: Runnable?,
+            askedLog: String
+        ) {
             // The prompt is shown only when both helper checks agree; where lets the helper tell
             // which screen is asking.
             if (NotificationPermissionHelper.shouldAskPermission(activity, where) && NotificationPermissionHelper.needsPermission()) {
                 NotificationPermissionHelper.askPermission(activity, cancelAction)
 
-                ClickLogger.log("ask notification permission automatically in main")
+                ClickLogger.log(askedLog)
             } else {
                 // When no prompt is needed, cancelAction runs right away; a null cancelAction
                 // leaves only the log line.
